The popup shown by this runnable always appears at one fixed spot: gravity 55 with zero x and y offsets, hard-wired into the show call. A caller that wants the same show-and-fade behaviour, but with the popup placed elsewhere or nudged by a margin, has no way to ask for it and would have to copy the whole fade logic. Callers should be able to choose the popup's gravity and offsets when they create the runnable. Every existing way of creating it must keep showing the popup exactly where it appears today.

In its non-zero mode, the runnable calls `showAtLocation` on the owner's popup, anchored to `popupView`, with the literal arguments 55, 0 and 0. It then cancels any earlier `fadeAnimator`, and either fades `popupView` in from alpha 0 or makes it opaque and visible at once. The fade and visibility handling is the part that is worth reusing. The placement is baked in, so the runnable can only ever put the popup in one position relative to its parent.

I want the position to become a property of the runnable, set when it is built, just as `mode` is. The runnable already carries its configuration in public final fields (`owner`, `mode`) that the constructor fills in. Three more public final ints, `gravity`, `offsetX` and `offsetY`, fit that pattern directly. The show call then reads these fields instead of the literals.

Compatibility matters more than anything else here. Code elsewhere probably builds this runnable with the two-argument constructor, so that constructor has to stay, with the same parameter order, and keep producing the current placement. I keep it and have it delegate to a new five-argument constructor, passing 55, 0 and 0. To avoid leaving a bare 55 in two places, I name it once as a public static final constant, `DEFAULT_POPUP_GRAVITY`. The delegating constructor uses it, and a caller that only wants to change the offsets can use it too.

I also considered making the position settable after construction, or reading it from the owner at run time. The first would break the immutability that the other final fields express. It would also make the result depend on when a setter runs compared with when the runnable is posted. The second would need a new member on the owner class, which this change should not touch. Constructor arguments keep the choice local to whoever schedules the show.

Mode 0 does not show anything. It only turns the `invalidatedFeatures` bits 1 and 4096 into `invalidateFeature(0)` and `invalidateFeature(108)` calls and then clears the flag and the mask. The new fields are simply unused there. A mode-0 runnable built with the short constructor carries the default values and behaves exactly as before. I note in the field comment that only the showing mode reads them, so nobody expects them to affect invalidation.

I pass the values through to `showAtLocation` without checks. Negative offsets are legitimate, since they move the popup the other way. Gravity values are whatever the popup API accepts. Rejecting or clamping anything here would add policy that the runnable has never had. The fade branch and the immediate-show branch are unchanged, so the choice of position has no effect on whether the popup animates: that still depends only on `animatePopup`, `contentParent` being non-null, and `LayoutHelper.isLaidOut`.

Two examples. Today, `new PopupShowRunnable(owner, 1)` ends up in `showAtLocation(popupView, 55, 0, 0)`. With the new lines, the same call sets `gravity` to 55 and both offsets to 0 through delegation, so the call is still `showAtLocation(popupView, 55, 0, 0)`. A new caller writing `new PopupShowRunnable(owner, 1, PopupShowRunnable.DEFAULT_POPUP_GRAVITY, 0, 24)` gets `showAtLocation(popupView, 55, 0, 24)`. That is the same anchor shifted by 24 on the y axis, followed by the same fade or instant-visibility logic.

Apart from the fields, the constant and the constructors, the file comment at the top needs a small change. It currently says that the other mode "shows the owner's popup" with no mention of where. I extend that sentence to say that the gravity and offsets come from construction and default to gravity 55 with no offset, so the description stays accurate. No other comment mentions placement.

A test should pin down three things. First, the two-argument constructor yields `gravity` 55, `offsetX` 0 and `offsetY` 0, and running it in a non-zero mode calls `showAtLocation` with exactly those values. Second, the five-argument constructor forwards its values unchanged, including a negative offset. Third, mode 0 with either constructor still calls only `invalidateFeature(0)` and `invalidateFeature(108)` for the matching bits, and leaves `invalidatePending` false and `invalidatedFeatures` 0, with the popup never shown.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two deferred actions on a Camera2Mode owner, chosen by mode. Mode 0 turns the
  * owner's accumulated feature-invalidation bits into invalidateFeature calls and then resets them.
- * Any other mode shows the owner's popup and either fades it in or makes it fully visible at once,
+ * Any other mode shows the owner's popup at the gravity and offsets given at construction (by
+ * default gravity 55 with no offset) and either fades it in or makes it fully visible at once,
  * depending on the animation flag and layout state.
  */
 package app.runner;
@@ -18,9 +19,27 @@
 
     public final int mode;
 
+    // Gravity used when no placement is given; matches the popup's long-standing position.
+    public static final int DEFAULT_POPUP_GRAVITY = 55;
+
+    // Placement of the popup relative to popupView. Only read by the showing mode; mode 0
+    // ignores them.
+    public final int gravity;
+
+    public final int offsetX;
+
+    public final int offsetY;
+
     public PopupShowRunnable(Camera2Mode owner, int mode) {
+        this(owner, mode, DEFAULT_POPUP_GRAVITY, 0, 0);
+    }
+
+    public PopupShowRunnable(Camera2Mode owner, int mode, int gravity, int offsetX, int offsetY) {
         this.mode = mode;
         this.owner = owner;
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -42,7 +61,10 @@
                 break;
             }
             default: {
-                this.owner.popup.showAtLocation(this.owner.popupView, 55, 0, 0);
+                // Placement comes from construction so callers can position the popup without
+                // duplicating the fade handling below.
+                this.owner.popup.showAtLocation(this.owner.popupView, this.gravity, this.offsetX,
+                        this.offsetY);
                 // A running fade from an earlier show is cancelled so two animators never drive
                 // the same alpha.
                 ViewAnimator animator = this.owner.fadeAnimator;
